The three ways of saving a collected wallpaper (download from a URL, copy from a file, write a bitmap) each repeat the same capacity refusal: a toast plus an empty onError once the list holds more than 100 entries. Each also repeats the same five lines that build an entry, append it to the shared list and write the list back. Any change to the limit, the message or the shape of a stored entry has to be made three times and can easily drift. Each rule should live in one place, with no change in what callers or the view observe.

Today every saveCollection overload opens with the same guard. It checks `collectionWallpers.size() > 100`, shows the "收藏数量已达上限" toast, calls `baseView.onError("")` and only then falls into an else branch that does the real work. Each success path also builds a `CollectionWallper` by hand. It sets `path` and `isMovieWallper`, adds the entry to the static list and calls `saveData()`. That block appears in `onDownloadFinish`, where the path is `absolutePath`. It appears twice in `onNext`, once with `destPath` and once with `path`. Only the variable holding the path differs.

The duplication matters because both blocks encode rules of this presenter's job. One is the capacity rule. The other is the invariant that the store is rewritten right after the list changes. The explaining comment about "more than 100" sits only above the first overload, so a reader of the other two sees a bare magic number. If the limit or the stored shape of an entry changes, all three copies must change in the same way.

I plan to pull each rule into a private helper. The first refuses a save when the list is full. It shows the same toast, reports the same `onError("")` in the same order, and returns whether it refused. The second appends an entry for a given path and movie flag, then saves. Each overload then reads `if (!rejectIfFull()) { ... }`. The old else body becomes the if body, so its closing brace keeps the same meaning. The capacity comment moves onto the helper, where it now covers all three overloads.

I considered folding the whole success path into the helper, including `baseView.onSaveSuccess`. I decided against it because the three paths do not agree there. The download path only reports success while `isOnAttach` is true. The copy and bitmap paths report unconditionally. Keeping the view callback at each call site keeps that difference exactly as it is and makes it easier to see. A single merged "finish" method would have needed a flag just to reproduce it. For the same reason I leave the null checks on `destPath` and `path`, and their `onError("")` branches, where they are.

The helpers are private, and the overloads keep their signatures and parameter types. So the existing calls from the preview activity still resolve to the same overloads: the file, bitmap, "error_collection.jpg" and URL variants. The anonymous `ProgressCallback` and `Subscriber` classes can call private methods of the enclosing presenter. The `final` `isMovieWallper` parameters already captured there can be passed straight through. Nothing about the stored JSON changes. The helper fills the same two fields before `saveData()` serialises the list under "collections". The comment on `saveData` that every add or remove calls it right after changing the list stays true for adds.

Take a list holding 100 entries. Today `100 > 100` is false, so a copy proceeds. If `copyFile` returns "/col/a.jpg", one entry with that path and the given flag is added, the list is saved and `onSaveSuccess("/col/a.jpg")` is sent. Under the new lines `rejectIfFull()` returns false and the same add, save and callback follow. With 101 entries both versions show the toast and call `onError("")` once, and start no download, copy or bitmap write. In the download case a refusal still never reaches `SaveWallperUtil.saveFileReturnPath`.

One edge worth keeping is ordering. The toast must still come before `onError`, and the refusal must happen synchronously before any Rx subscription is registered through `subScrip`. The helper runs exactly where the old condition ran, so both hold. The `onDownloadError` branch and the empty `onError`/`onCompleted` subscriber methods are outside the duplicated regions and stay untouched.

A test should pin down the boundary behaviour for each overload. At 100 entries the save proceeds and at 101 it yields exactly one `onError("")` with no new entry. A successful save should append one entry whose `path` and `isMovieWallper` match the inputs and leave the "collections" preference holding it. The download path should still withhold `onSaveSuccess` after detach while still storing the entry.

@@ -101,12 +101,7 @@
 
 
     public void saveCollection(String absUrlPath, final String fileName, final boolean isMovieWallper) {
-        // The check is "more than 100": at 100 entries the save still proceeds, at 101 it is
-        // refused and the view gets onError.
-        if (collectionWallpers.size() > 100) {
-            Toast.makeText(ZMApplication.getInstance(), "收藏数量已达上限", Toast.LENGTH_SHORT).show();
-            baseView.onError("");
-        } else {
+        if (!rejectIfFull()) {
             // Downloads absUrlPath into the collection folder under the name derived from
             // fileName; the entry is only added in onDownloadFinish, using the path the download
             // reports.
@@ -117,11 +112,7 @@
 
                 @Override
                 public void onDownloadFinish(String absolutePath) {
-                    CollectionWallper colletionWallper = new CollectionWallper();
-                    colletionWallper.path = absolutePath;
-                    colletionWallper.isMovieWallper = isMovieWallper;
-                    collectionWallpers.add(colletionWallper);
-                    saveData();
+                    addCollection(absolutePath, isMovieWallper);
                     // The entry is stored either way, but the view hears of success only while the
                     // presenter is attached.
                     if (isOnAttach) {
@@ -139,10 +130,7 @@
     }
 
     public void saveCollection(final File file, final String fileName, final boolean isMovieWallper) {
-        if (collectionWallpers.size() > 100) {
-            Toast.makeText(ZMApplication.getInstance(), "收藏数量已达上限", Toast.LENGTH_SHORT).show();
-            baseView.onError("");
-        } else {
+        if (!rejectIfFull()) {
             // Registered through subScrip so onDettach can unsubscribe it; the copy runs on the
             // schedulers that RxUtils.defaultSchedulers sets.
             subScrip(Observable.create(new Observable.OnSubscribe<String>() {
@@ -165,11 +153,7 @@
                     // A null path from copyFile means no file was produced, so nothing is recorded
                     // and the view gets onError.
                     if (destPath != null) {
-                        CollectionWallper colletionWallper = new CollectionWallper();
-                        colletionWallper.path = destPath;
-                        colletionWallper.isMovieWallper = isMovieWallper;
-                        collectionWallpers.add(colletionWallper);
-                        saveData();
+                        addCollection(destPath, isMovieWallper);
                         baseView.onSaveSuccess(destPath);
                     } else {
                         baseView.onError("");
@@ -183,10 +167,7 @@
      * 保存collection到本地
      */
     public void saveCollection(final String fileName, final Bitmap bitmap, final boolean isMovieWallper) {
-        if (collectionWallpers.size() > 100) {
-            Toast.makeText(ZMApplication.getInstance(), "收藏数量已达上限", Toast.LENGTH_SHORT).show();
-            baseView.onError("");
-        } else {
+        if (!rejectIfFull()) {
             subScrip(Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
@@ -209,11 +190,7 @@
                     // A null result from saveImageBitmap means nothing was written; no entry is
                     // added and the view gets onError.
                     if (path != null) {
-                        CollectionWallper colletionWallper = new CollectionWallper();
-                        colletionWallper.path = path;
-                        colletionWallper.isMovieWallper = isMovieWallper;
-                        collectionWallpers.add(colletionWallper);
-                        saveData();
+                        addCollection(path, isMovieWallper);
                         baseView.onSaveSuccess(path);
                     } else {
                         baseView.onError("");
@@ -221,6 +198,32 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Refuses a save when the list is full. The check is "more than 100": at 100 entries the save
+     * still proceeds, at 101 it is refused, the toast is shown and the view gets onError("").
+     *
+     * @return true when the save is refused
+     */
+    private boolean rejectIfFull() {
+        if (collectionWallpers.size() > 100) {
+            Toast.makeText(ZMApplication.getInstance(), "收藏数量已达上限", Toast.LENGTH_SHORT).show();
+            baseView.onError("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends an entry for a file already placed in the collection folder and saves the list.
+     */
+    private void addCollection(String path, boolean isMovieWallper) {
+        CollectionWallper colletionWallper = new CollectionWallper();
+        colletionWallper.path = path;
+        colletionWallper.isMovieWallper = isMovieWallper;
+        collectionWallpers.add(colletionWallper);
+        saveData();
     }
 
     private void saveData() {
